When someone deletes an account linked to an external provider, the flow always opens with the dialog asking whether to delete only the app data or the external accounts as well. A screen that already knows which of the two the user wants has no way to say so, and the user has to answer the same question again. Let a caller start the flow directly at the warning for a chosen option. The warning texts, the confirm step that follows and the existing start through the options dialog must stay as they are.

The deletion flow for externally linked accounts has two stages before the shared confirm step. First comes an options dialog, then a warning specific to the option picked. Each of the two option items in the options dialog closes that dialog and calls a private method, addCaseAppAccount or addCaseAppAccounts, which builds the warning. Because both methods are private and are called from those click listeners, the only way to reach a warning is to show the options dialog and wait for a tap.

That is fine when the user arrives with no stated intention, which is what the existing call from the my-info screen does: it constructs the control and calls init. It is awkward for a screen where the user has already chosen, for instance one with separate entries for removing app data and removing everything. Such a screen can only call init and make the user choose a second time. Answering the same question twice in a destructive flow also invites a mistaken second answer.

The cause is that the choice exists only as two method names. Nothing a caller could pass represents "app data only" or "app and external accounts". So the first thing I need is a public type for the choice, and an enum nested in the control fits, since the two options belong to this flow and to nothing else I know of. I call it DeleteOption, with APP_DATA and APP_AND_EXTERNAL_ACCOUNTS.

The two private methods are almost the same code. Both build a general dialog with the same icon, the same error_700 colours and the same positive and negative button texts, and the comment in the first says outright that they differ only in title, message and the withEmail value handed to addConfirmStep. If I let the enum carry exactly those three values, one private method, addCaseWarning, can build the warning for either option. The click listeners and the new entry point then go through the same code, so a direct start cannot drift away from what the options dialog leads to.

The alternative I considered is to keep both methods and put a switch over the enum in the new entry point. It touches less, but it leaves the link between an option and its warning spelled out in several places, and the difference between the options would still have to be found by comparing two long builder chains. Another tempting shortcut is a boolean parameter, since withEmail is already a boolean. I reject it because a bare true at the call site of an account deletion tells the reader nothing about what is going to be deleted.

I also considered making the existing private methods public. That would work, but addCaseAppAccount and addCaseAppAccounts differ by a single letter, and confusing them would offer to delete much more than intended. Two clearly distinct constants are safer as a public surface. The new entry point is initWithOption, named next to init so that it reads as a second way to begin the same flow.

Take the app data choice as a first example. Today a tap on itemOptionData closes the options dialog and calls addCaseAppAccount, which uses delete_account_data_title and delete_account_sso_external_data_message, and its positive button runs addConfirmStep(false). Afterwards the same tap closes the dialog and calls addCaseWarning with APP_DATA, which reads the same two string ids and false from the constant. Calling initWithOption with APP_DATA gives that same warning straight away, with no options dialog before it.

For the accounts choice, the present path uses delete_account_title and delete_account_sso_external_accounts_message and ends in addConfirmStep(true). APP_AND_EXTERNAL_ACCOUNTS carries precisely those values. The formatting of the message is untouched: a neutral_700 of 0xFF123456 is still masked to "#123456", and the organization name still follows it as the second argument. The strings are still read when the warning is built, through getScreen().getString, because the enum stores only resource ids and not resolved text. A language change therefore does not leave stale wording in the constants.

A direct start must not be mistaken for skipping safety steps. The user still sees the full warning, still has to press the positive button there, and still lands in addConfirmStep. Only the question that has already been answered is left out. The negative button keeps its null listener, so I am adding no way back from the warning to the options dialog. That holds for both ways in, and changing it would be a separate decision about navigation.

The close call stays in the click listeners and does not move into addCaseWarning. With a direct start this control has opened no options dialog, so there is nothing of its own to close, and closing anyway could dismiss something the calling screen put up. A caller must pass one of the two constants. A null option fails as soon as its title is read, before the warning is built, which I think is right for a programming mistake in a deletion flow; silently falling back to one of the options would be worse.

A few comments have to follow. The file header describes only the path through the options dialog, so it needs a sentence on the direct start. The remark that passing true selects the email variant for the delete request and its success message lives in the accounts method, and I carry it over into the merged one so that the knowledge is not lost. The existing init keeps its signature, so the my-info screen needs no change.

A test should pin down the mapping above all: APP_DATA leads to the data title, the data message and a confirm step with false, while APP_AND_EXTERNAL_ACCOUNTS leads to the general delete title, the accounts message and true. Swapped values would be the costly error here. It should also check that initWithOption shows the warning as its first dialog, and that tapping each of the two option items in the options dialog leads to the same warning as starting directly with the matching constant.

@@ -3,7 +3,8 @@
  * custom content offering two options and a cancel item, and each option closes that dialog and
  * opens a second warning dialog. The data option leads to the shared confirm step with withEmail
  * false, and the accounts option leads to the same step with withEmail true. The organization name
- * from GlobalOrganization is formatted into every message.
+ * from GlobalOrganization is formatted into every message. initWithOption skips the options dialog
+ * and starts at the warning dialog of the given option.
  */
 package com.telranor.sso.gui.screens.infouser.myinfo.control;
 
@@ -26,6 +27,26 @@
  * <p>
  */
 public class DeleteSSOExternalControl extends DeleteBaseControl {
+
+    /**
+     * The delete options, each with the texts of its warning and its withEmail value
+     */
+    public enum DeleteOption {
+
+        APP_DATA(R.string.delete_account_data_title, R.string.delete_account_sso_external_data_message, false),
+        APP_AND_EXTERNAL_ACCOUNTS(R.string.delete_account_title, R.string.delete_account_sso_external_accounts_message, true);
+
+        private final int title;
+        private final int message;
+        private final boolean withEmail;
+
+        DeleteOption(int title, int message, boolean withEmail) {
+            this.title = title;
+            this.message = message;
+            this.withEmail = withEmail;
+        }
+
+    }
 
     /**
      * Constructor
@@ -70,13 +91,13 @@
                     // data only follows.
                     deleteAccountSsoExternalContentBinding.itemOptionData.setOnClickListener(v -> {
                         AppDialogs.getInstance().close();
-                        addCaseAppAccount();
+                        addCaseWarning(DeleteOption.APP_DATA);
                     });
 
                     // Same pattern for the option that also removes the external accounts.
                     deleteAccountSsoExternalContentBinding.itemOptionAccounts.setOnClickListener(v -> {
                         AppDialogs.getInstance().close();
-                        addCaseAppAccounts();
+                        addCaseWarning(DeleteOption.APP_AND_EXTERNAL_ACCOUNTS);
                     });
 
                 });
@@ -84,38 +105,33 @@
     }
 
     /**
-     * Add case 1 for delete app acc only
+     * Init at the warning of an option the user has already chosen, without the options dialog
      * <p>
+     *
+     * @param option The chosen delete option
      */
-    private void addCaseAppAccount() {
-        // This path and the accounts path differ only in their title, their message and the
-        // withEmail value passed to addConfirmStep.
-        final String title = getScreen().getString(R.string.delete_account_data_title);
-        final String message = String.format(Locale.getDefault(), getScreen().getString(R.string.delete_account_sso_external_data_message), String.format("#%06X", (0xFFFFFF & ColorUtils.getColor(R.color.neutral_700))), GlobalOrganization.getInstance().getName());
+    public void initWithOption(DeleteOption option) {
+        addCaseWarning(option);
+    }
+
+    /**
+     * Add the warning case for a delete option
+     * <p>
+     *
+     * @param option The chosen delete option
+     */
+    private void addCaseWarning(DeleteOption option) {
+        // The options differ only in their title, their message and the withEmail value passed to
+        // addConfirmStep. A true value makes the delete request and its success message use the
+        // email variant.
+        final String title = getScreen().getString(option.title);
+        final String message = String.format(Locale.getDefault(), getScreen().getString(option.message), String.format("#%06X", (0xFFFFFF & ColorUtils.getColor(R.color.neutral_700))), GlobalOrganization.getInstance().getName());
         AppDialogs.getInstance()
                 .general(title, message)
                 .withIcon(R.drawable.dialog_info)
                 .withIconColor(ColorUtils.getColor(R.color.error_700))
                 .withPositiveButtonBgColor(ColorUtils.getColor(R.color.error_700))
-                .withPositiveButtonListener(getScreen().getString(R.string.delete_account_positive_button), () -> addConfirmStep(false))
-                .withNegativeButtonListener(getScreen().getString(R.string.delete_account_negative_button), null).show();
-    }
-
-    /**
-     * Add case 2 for delete app and external acc
-     * <p>
-     */
-    private void addCaseAppAccounts() {
-        // Passing true here makes the delete request and its success message use the email
-        // variant.
-        final String title = getScreen().getString(R.string.delete_account_title);
-        final String message = String.format(Locale.getDefault(), getScreen().getString(R.string.delete_account_sso_external_accounts_message), String.format("#%06X", (0xFFFFFF & ColorUtils.getColor(R.color.neutral_700))), GlobalOrganization.getInstance().getName());
-        AppDialogs.getInstance()
-                .general(title, message)
-                .withIcon(R.drawable.dialog_info)
-                .withIconColor(ColorUtils.getColor(R.color.error_700))
-                .withPositiveButtonBgColor(ColorUtils.getColor(R.color.error_700))
-                .withPositiveButtonListener(getScreen().getString(R.string.delete_account_positive_button), () -> addConfirmStep(true))
+                .withPositiveButtonListener(getScreen().getString(R.string.delete_account_positive_button), () -> addConfirmStep(option.withEmail))
                 .withNegativeButtonListener(getScreen().getString(R.string.delete_account_negative_button), null).show();
     }
 
